The wheel and red-packet screens spend from the same egg count, yet each test looks at one screen on its own. Nothing checks that an egg spent on one screen is gone from the other, or from the home counter. Nothing checks that a refused packet or spin leaves the balance untouched. The red-packet screen also has no counterpart to the wheel's stale-screen refusal test, and the spin test never checks that only the winning cell stays lit. The wanted outcome is coverage of the shared egg stock across both screens and home, with balance checks on every refusal.

The tests in this class give a new user exactly one egg through userWithAnEgg, open the home screen with home("1个") so the count is loaded, and then exercise a single screen. spinCostsAnEggAndStopsOnThePrize spends the egg on the wheel. refusedSpinStopsTheWheelWithNoPrize spends it behind the wheel's back with a direct post to /App/Index/rotaryPlay. redPacketCostsAnEggAndShowsItsAmount spends it on a red packet. Each test checks its own screen, and none of them crosses over.

The two screens clearly draw on the same stock. The refused-spin test already spends the egg through the wheel endpoint, and both screens show the same toast text, "鸡蛋数量不足！", when the eggs run out. A client that keeps its own egg count per screen, or a server that keeps separate counters, would still pass every current test. That sharing is the gap I want to close, because it is what a user meets when they hop from the wheel to the packets.

The second weakness is in the refusals. In the wheel refusal test and at the end of the packet test, the only proof of refusal is a toast. A toast says what the client believed. It does not show that the server paid nothing. money() is already there to ask the server directly, and the happy-path tests use it, so every refusal should also confirm the balance did not move.

I will not fold the cross-screen checks into the existing tests. Each of those tests already ends in a particular state, and piling a second screen onto them would blur what a failure means. Instead I add three focused tests. The first spends the egg on a red packet and shows the wheel then refuses. The second spends it on the wheel and shows a fresh red-packet screen then refuses. The third mirrors the wheel's stale-screen test: while the packet screen is open, the egg goes through a direct rotaryPlay post, and then a packet is clicked.

The new tests repeat two things that are written inline today. One is waiting for the wheel's prizes, the cast chain that checks child 7's label is non-empty. The other is opening a packet by its grid position. I pull the wait into a small static helper and use it in both existing wheel tests as well, so that condition lives in one place. I also add a helper that launches the packet screen and waits for its 14 items, running settle() and idleFor(0) exactly as the existing packet test does before it clicks. I leave the existing packet test's own opening sequence alone, because it asserts the txt_jd header right after launch, before the grid has loaded. Reordering that would change what it checks.

Seeding matters in the refusal tests even though no prize should be drawn. I call drawNext(30, 50) before each refused wheel spin, just as the existing refusal test does. If the server wrongly let the spin through, it would credit 0.10 and the balance check would catch it. Without the seed, a wrongly accepted spin could land on a prize that pays nothing, and the check would miss it.

For the packet-first test, I take money() after the packet opens, once the screen's num reads "0". This follows the existing packet test, where for a new user that value is exactly the packet's amount. Then I open home with home("0个"), which checks that the home counter agrees, and which is also how the class makes sure the count is loaded before the next activity starts. Then I launch the wheel and wait for the prizes. The spin test shows the wheel's num reads "1" after home("1个"), so here I expect "0".

After the seeded click and ten idle seconds, I assert three things. isGameRunning() is false, the refusal toast was shown, and money() equals the value taken earlier. I use ShadowToast.showedToast rather than toast(). The stale-screen wheel test already does the same, because more than one toast may have appeared by then.

For the wheel-first test, I spin through the UI the way the spin test does. I wait for num to read "0", idle ten seconds, and expect money() to be "0.10", the same value the spin test proves for the 30..49 band. Then home("0个") is checked, a fresh packet screen is opened, and packet 1 is clicked. The refusal toast must appear and the balance must stay "0.10". The header says a Lv1 packet pays 0.30, so a wrongly accepted packet would move the balance to 0.40, and the test would fail loudly.

For the stale packet screen, the packet screen is already loaded when the seeded rotaryPlay post spends the egg. money() reads "0.10" right after the post. That proves the egg went to the wheel and the baseline is known before the click. Clicking packet 1 must then produce the refusal toast and leave the balance at "0.10". I do not assert what the screen's own counter shows afterwards. Whether it refreshes after a refusal is not something the existing tests pin down. The server-side balance is the part that matters.

I also sharpen the existing tests where they stop short. In the refused-spin test, the direct rotaryPlay post was seeded into the 30..49 band, so the balance after it is "0.10". The test currently checks only toasts and the running flag. It should end by asserting the balance is still "0.10" after the UI spin was refused. In the packet test, the second click on position 2 only checks the toast. It should also check that money() still equals the local money taken after the first packet. That local is assigned once and already used inside a lambda, so it can be reused.

The spin test proves child 1 ends up in the highlight colour 0xFFFFC107. It does not prove the wheel left the other cells unlit, and a wheel that left cells it passed still highlighted would look wrong but pass. I add a loop over the panel's children that skips child 1 and any child whose background is not a GradientDrawable. The centre button is probably such a child. For every other cell, the loop asserts that the shadow's last set colour is not the highlight. A cell that was never coloured reports its last set colour as 0, which passes. A cell the spin passed over must have been reset. Finally, once the bulletin check passes, the spin test should confirm home("0个"), so the home counter agrees with the wheel's spent egg.

Edge cases follow. The new packet helper returns only after the item count is 14 and the idle run, so findViewHolderForAdapterPosition(1) has a laid-out holder, just as the existing test relies on. The openPacket helper idles 3000 ms after the click, matching the existing test's wait after its first packet. The wheel refusal in the packet-first test probably happens client-side, since the count is zero. If instead the count were stale, the server would refuse, and the existing stale-spin test shows the wheel then stops with the same toast. Either way, the asserted toast, stopped wheel and unchanged balance hold. The helpers opened and home, and userWithAnEgg, keep their signatures and behaviour, so the other test classes that call them are unaffected.

Together these tests should pin down four facts: one egg is spendable once across both screens and home, every refusal pays nothing server-side, only the winning cell stays lit, and the home counter follows spends made elsewhere.

@@ -92,9 +92,7 @@
         FarmTest.farm(main).getView().findViewById(R.id.dzp).performClick();
         LuckMainActivity wheel = (LuckMainActivity) opened(main);
         ViewGroup panel = wheel.findViewById(R.id.lucky_panel);
-        // Waits until the label inside panel child 7 is filled, a sign the prize list from the
-        // server has been bound to the cells.
-        await(() -> ((TextView) ((ViewGroup) panel.getChildAt(7)).getChildAt(1)).getText().length() > 0);
+        prizesShown(panel);
         assertEquals("0.1元红包", ((TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(1)).getText().toString());
         assertEquals("1", text(wheel.getWindow().getDecorView(), R.id.num));
 
@@ -110,6 +108,10 @@
         // The highlight colour is read from the shadow's last set colour on child 1's background,
         // the cell labelled with the 0.1 yuan packet, to prove the wheel stopped there.
         assertEquals(0xFFFFC107, shadowOf((GradientDrawable) panel.getChildAt(1).getBackground()).getLastSetColor());
+        // Only the winning cell stays lit: every other cell the spin passed over has been reset.
+        for (int c = 0; c < panel.getChildCount(); c++)
+            if (c != 1 && panel.getChildAt(c).getBackground() instanceof GradientDrawable)
+                assertFalse(shadowOf((GradientDrawable) panel.getChildAt(c).getBackground()).getLastSetColor() == 0xFFFFC107);
         // money() asks the server directly, so this checks that the prize was credited and not
         // only displayed.
         assertEquals("0.10", money());
@@ -127,6 +129,8 @@
             idleFor(500);
             return PagesTest.texts(again.findViewById(R.id.bulletin_view), R.id.tv_content).contains("恭喜" + nick + "抽中0.1元红包");
         });
+        // The home screen counts the egg spent on the wheel too.
+        home("0个");
     }
 
     @Test
@@ -135,7 +139,7 @@
         home("1个");
         LuckMainActivity wheel = launch(LuckMainActivity.class);
         LuckyMonkeyPanelView panel = wheel.findViewById(R.id.lucky_panel);
-        await(() -> ((TextView) ((ViewGroup) panel.getChildAt(7)).getChildAt(1)).getText().length() > 0);
+        prizesShown(panel);
         drawNext(30, 50); // a prize that gives no egg back
         post("/App/Index/rotaryPlay", "{\"userid\":\"" + FarmTest.me() + "\"}"); // the egg spent meanwhile, elsewhere
         settle();
@@ -147,6 +151,15 @@
         assertFalse(panel.isGameRunning());
         assertTrue(ShadowToast.showedToast("鸡蛋数量不足！"));
         assertFalse(ShadowToast.showedToast("恭喜获得null")); // no prize announced
+        // Only the spin posted elsewhere paid out; the refused one added nothing.
+        assertEquals("0.10", money());
+    }
+
+    /** Waits until the wheel has bound the server's prize list to its cells. */
+    static void prizesShown(ViewGroup panel) throws Exception {
+        // The label inside panel child 7 is filled only once the prize list from the server has
+        // been bound to the cells.
+        await(() -> ((TextView) ((ViewGroup) panel.getChildAt(7)).getChildAt(1)).getText().length() > 0);
     }
 
     /** Seeds the server's draw so that its next pick (0..99) falls in from..to-1. */
@@ -201,5 +214,87 @@
         // A second packet opened with no eggs left must be refused.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("鸡蛋数量不足！", toast());
+        // The refused packet pays nothing: the balance is still the first packet's amount.
+        assertEquals(money, money());
+    }
+
+    @Test
+    public void refusedPacketPaysNothing() throws Exception {
+        userWithAnEgg();
+        home("1个");
+        PacketsMainActivity packets = packets();
+        // The egg is spent meanwhile, elsewhere, on a wheel spin seeded to the 0.1 yuan packet.
+        drawNext(30, 50);
+        post("/App/Index/rotaryPlay", "{\"userid\":\"" + FarmTest.me() + "\"}");
+        assertEquals("0.10", money());
+        settle();
+        // Whatever count the open screen still holds, the packet must be refused and pay nothing.
+        openPacket(packets, 1);
+        assertTrue(ShadowToast.showedToast("鸡蛋数量不足！"));
+        assertEquals("0.10", money());
+    }
+
+    @Test
+    public void eggSpentOnAPacketIsGoneFromTheWheel() throws Exception {
+        userWithAnEgg();
+        home("1个");
+        PacketsMainActivity packets = packets();
+        openPacket(packets, 1);
+        await(() -> text(packets.getWindow().getDecorView(), R.id.num).equals("0"));
+        String money = money();
+
+        // The home screen and then the wheel draw on the same eggs: none is left for a spin.
+        home("0个");
+        LuckMainActivity wheel = launch(LuckMainActivity.class);
+        LuckyMonkeyPanelView panel = wheel.findViewById(R.id.lucky_panel);
+        prizesShown(panel);
+        assertEquals("0", text(wheel.getWindow().getDecorView(), R.id.num));
+        // Seeded to the 0.1 yuan packet, so a spin wrongly let through would show in the balance.
+        drawNext(30, 50);
+        click(wheel, R.id.btn_action);
+        settle();
+        idleFor(10000);
+        assertFalse(panel.isGameRunning());
+        assertTrue(ShadowToast.showedToast("鸡蛋数量不足！"));
+        assertEquals(money, money());
+    }
+
+    @Test
+    public void eggSpentOnTheWheelIsGoneFromThePackets() throws Exception {
+        userWithAnEgg();
+        home("1个");
+        LuckMainActivity wheel = launch(LuckMainActivity.class);
+        LuckyMonkeyPanelView panel = wheel.findViewById(R.id.lucky_panel);
+        prizesShown(panel);
+        drawNext(30, 50);
+        click(wheel, R.id.btn_action);
+        await(() -> text(wheel.getWindow().getDecorView(), R.id.num).equals("0"));
+        idleFor(10000);
+        assertEquals("0.10", money());
+
+        // A fresh packet screen sees no egg left; a packet wrongly opened would add its 0.30.
+        home("0个");
+        PacketsMainActivity packets = packets();
+        openPacket(packets, 1);
+        assertTrue(ShadowToast.showedToast("鸡蛋数量不足！"));
+        assertEquals("0.10", money());
+    }
+
+    /** The red-packet screen, once its fourteen packets are listed and laid out. */
+    static PacketsMainActivity packets() throws Exception {
+        PacketsMainActivity packets = launch(PacketsMainActivity.class);
+        RecyclerView grid = packets.findViewById(R.id.recycle_id);
+        await(() -> grid.getAdapter().getItemCount() == 14);
+        // Lets the grid bind its view holders so findViewHolderForAdapterPosition finds them.
+        settle();
+        idleFor(0);
+        return packets;
+    }
+
+    /** Clicks the packet at a laid-out grid position and lets the reply come back. */
+    static void openPacket(PacketsMainActivity packets, int position) throws Exception {
+        RecyclerView grid = packets.findViewById(R.id.recycle_id);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleFor(3000);
     }
 }
